When the screen-width rule is stopped it keeps its last state. If it was active, it goes on reporting active even though nothing updates it any more. After a restart it also re-evaluates a screen remembered from before. Stopping should return the rule to inactive and tell listeners.

Today `stop()` only calls `super.stop()` and removes the event-bus subscriptions. The transient `screen` and `toggle` fields keep whatever they held last. `isToggleActive()` returns `toggle`, so a rule that was active when it was stopped keeps answering true indefinitely. No event can arrive to correct it. After `start()` runs again, the first `ScreenSizeChangedEvent` re-evaluates the old `screen` object, even though no bounds event for the selected window has been seen in the new run.

Take width 1280 with `min` set on a 1920-wide screen. The rule is active. Today a call to `stop()` leaves `isToggleActive()` at true and sends no notification. With the new behaviour, `stop()` clears `screen`, flips `toggle` to false and fires the provider toggle listener once. A stopped rule that was already inactive changes nothing and fires nothing.

I want the "fire only on a real flip" logic in one place. So I pull the compare-assign-fire block out of `checkCondition` into a small `updateToggle(boolean)` helper and call it from both `checkCondition` and `stop`. That keeps the existing promise that listeners hear only about actual changes. I could instead set `toggle = false` directly in `stop`, but then dependents would never learn the state dropped. The other option is to leave `toggle` alone and only null the screen. That fixes the restart case but not the stale active state.

Clearing `screen` also makes the existing comment in `checkCondition` hold again after a restart: screen-size events change nothing until a bounds event for the selected window stores a screen. The reset runs after `super.stop()` and after the listener removal, so no bus event can race it on the same path. Whether the provider listeners are still registered at that point probably depends on the superclass and still has to be checked. A test should start the rule, feed a bounds event that makes it active, stop it, and assert that `isToggleActive()` is false and the listener fired exactly once. A second case should stop an inactive rule and assert that no notification is sent.

@@ -49,6 +49,10 @@
 	{
 		super.stop();
 		EventBus.get().removeEventListener(this);
+		// Forget the screen and fall back to inactive, so a stopped rule does not keep reporting a
+		// state that nothing updates any more, and a restart waits for a fresh bounds event.
+		screen = null;
+		updateToggle(false);
 	}
 
 	@Override
@@ -83,11 +87,17 @@
 			// With min set, the rule is active at or above the threshold, otherwise at or below
 			// it; for a 1920-wide screen and width 1280, min gives true and max gives false.
 			boolean currentToggle = min ? screen.getBounds().width >= width : screen.getBounds().width <= width;
-			if (currentToggle != toggle)
-			{
-				toggle = currentToggle;
-				fireProviderToggleListener();
-			}
+			updateToggle(currentToggle);
+		}
+	}
+
+	private void updateToggle(boolean _toggle)
+	{
+		// Listeners are notified only when the state actually flips.
+		if (_toggle != toggle)
+		{
+			toggle = _toggle;
+			fireProviderToggleListener();
 		}
 	}
 }
